A photo upload that hits a short network hiccup fails for good today. When the transfer returns unsuccessfully, or the connection drops while progress is being reported, the task goes straight to the network-error failure. The user then sees a failed photo and has to start it again by hand, even though the next try would probably have worked. Once the transfer has started, the upload should try again a few times, pausing a little longer each time, before it reports a network failure. A cancel must still stop the task at once, including during a pause.

Here is how runUpload works now. It checks for cancellation and network, hashes the photo, and rejects duplicates, deleted files and a missing album. It then calls PhotoUploader.uploadPhoto exactly once, passing a TaskProgressListener. If that call returns false and the photo's upload and sample flags are not both finished, the code ORs 0x10 into status and calls notifyFailed. The comment there says "consider network error as any upload failed". There is a second route to the same outcome. The progress listener calls ensureCanUpload on every report, so a connection drop mid-transfer throws NetworkUnavailableException. The outer catch then sets 0x10 and the photo's upload status 5, and it too calls notifyFailed. Either way one bad moment ends the task, and getFailureReason reports reason 2.

The cause is that nothing separates a transient failure from a lasting one. Mobile connections drop and come back within seconds. A single unlucky attempt therefore turns into a permanent failure, with an onFailed to the listener, an onRecycleFailed to the recycle callback and an "addPhotoFail" analytics event. The user has to requeue the photo by hand.

I want a bounded retry around the transfer only. The pre-upload steps should keep their current behaviour: the ensureCanUpload calls between hashing, the deleted check and the album check, and the one just after the "start to upload" log. Those steps are cheap and local. A network loss at that point means the transfer never began, and failing fast there matches how the steps already work. So the single uploadPhoto call becomes a call to a new private method, uploadWithRetry(jc, album). It loops up to MAX_UPLOAD_ATTEMPTS times, set to 3, first attempt included.

An attempt is settled when uploadPhoto returns true, or when both isUploadFinish and isUploadSampleFinish are true. That is the same test the caller already uses to decide between failure and notifyFinished, so the caller's logic stays untouched. The method returns the last attempt's isSucc unchanged. An attempt is unsettled when it returns false with the flags incomplete, or when a NetworkUnavailableException escapes it. Both cases lead to a pause and another try. On the final attempt an unsettled false result is returned as false, so the existing branch still ORs 0x10 and calls notifyFailed. A network exception on the final attempt is rethrown, so the existing catch still handles it. The failure path after retries run out is exactly today's path.

CancelledException is never caught in the loop. It keeps propagating from the progress listener straight to runUpload's catch, and notifyCancelled behaves as before. Retrying a cancel would be wrong: the user asked to stop.

The pause matters. I could simply call ensureCanUpload before each retry, but that would stop the task the moment the network is down, which is exactly the case I want to ride out. So the cancellation half of ensureCanUpload moves into a private ensureNotCancelled. It tests isStopping() or token.isCancelled() and throws CancelledException(this), and ensureCanUpload now calls it first and then does its network check. For TaskProgressListener, which calls ensureCanUpload, nothing changes: the same exceptions come in the same order.

waitBeforeRetry sleeps RETRY_BASE_DELAY_MS (2000 ms) after the first attempt and doubles that after each further one. With three attempts that means 2000 ms and then 4000 ms, so a photo waits at most six seconds before it finally fails. The sleep runs in slices of at most RETRY_POLL_MS (500 ms), with ensureNotCancelled checked before each slice. cancel() sets the stopping bit but only calls completion.cancel() for a job that is not yet running. A task that is paused is running, so the stopping bit is how it learns of the cancel, and it does so within half a second. An InterruptedException during the sleep restores the interrupt flag and is turned into CancelledException. Nothing else in the task knows what to do with an interrupt, and whoever interrupts an executor thread almost certainly wants it to stop.

Before each retry, uploadWithRetry calls ensureCanUpload. If the network is still down, the resulting NetworkUnavailableException is caught and counts as that attempt. A connection that stays down therefore uses up the attempts on the same schedule as one that fails mid-transfer. The first attempt skips this check because runUpload has just made it.

I considered retrying the whole of runUpload, for example by leaving the task queued for another run. That would rehash the file and re-query containsPhoto. It would also replay markRunning's onStarted, run through status transitions the queue watches, and depend on UploadQueue and TaskRegistry behaviour that I would have to check. Keeping the retry inside the running job leaves status at 0x102 for the whole time. The queue and listener see one continuous run, and every terminal notification fires once, as it does today.

Because isTerminal and the reporting both depend on status, the loop never touches status. A retry is only visible through a new private retryCount field and a public getRetryCount() accessor, plus log lines. runUpload resets retryCount to 0 next to status = 2, so a task object run a second time starts clean. I do not add a new analytics parameter or a new listener callback. UploadStateListener and the "album_addPhotoNumbers" event are shared with code and reporting that probably expect the current set of keys.

Take a concrete case where the first attempt returns false with isUploadFinish false. Today status goes from 0x102 to 0x112, getFailureReason yields reason 2, and onFailed and onRecycleFailed fire immediately. With the new lines the task logs the retry, sets retryCount to 1, waits 2000 ms and calls uploadPhoto again. If that returns true, notifyFinished sets status 4 and onFinished fires, with no failure event at all. If attempts two and three also fail, the wait totals 6000 ms and the outcome is today's: 0x112 and reason 2.

In a second case the network drops during attempt one and the progress listener throws. Today the outer catch produces status 0x112 and upload status 5. Now the loop catches the exception, waits, and checks the network again. If the connection is back it uploads. If it is still down on attempt three, the exception is rethrown to the unchanged catch, which produces 0x112 and status 5 as before.

One edge case: a network exception on an early attempt where both finished flags happen to be true already. The loop then returns false with the flags complete, so the caller calls notifyFinished instead of failing. That matches how the caller already treats a false result with complete flags, so I accept it. Each attempt builds its own TaskProgressListener. I assume uploadPhoto tolerates being called again for the same photo and probably resumes using the photo's flags; that still has to be checked. Comments need fixing in a few places: the class header, the ensureCanUpload doc, the remark above the upload call, the "consider network error" comment and the cancel doc. Each would otherwise describe a single attempt.

Tests should pin down a few things. A false result followed by true ends in onFinished with getRetryCount() equal to 1. Three false results end in reason 2 with status 0x112 and exactly one onFailed. A NetworkUnavailableException on every attempt ends with upload status 5. A cancel set during the pause produces onCancelled within one poll slice, with no further uploadPhoto call. A CancelledException thrown from the progress listener is never retried.

@@ -4,7 +4,9 @@
  * PhotoUploader. Each outcome sets bits in the inherited status and is reported three ways: to the
  * UploadStateListener registered under the photo's local path, to the registry's RecycleCallback,
  * and as an analytics event. Cancellation and network loss arrive as exceptions from
- * ensureCanUpload, thrown between steps or from progress callbacks.
+ * ensureCanUpload, thrown between steps or from progress callbacks. Once the transfer itself has
+ * started, a failed attempt or a network loss is retried a bounded number of times with a growing
+ * pause in between; only when the attempts are used up does the task report a network failure.
  */
 package com.dalrifen.babyshow.upload;
 
@@ -26,6 +28,16 @@
 import java.util.Map;
 
 class PhotoUploadTask extends UploadTask {
+	/** Upper bound on transfer attempts, the first one included. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Pause before the second attempt; each further pause doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/** Longest single sleep while pausing, so a cancel is noticed promptly. */
+	private static final long RETRY_POLL_MS = 500L;
+
+	// Retries made by the latest run; reset when runUpload starts.
+	private int retryCount = 0;
+
 	private UploadStateListener stateListener;
 	private RecycleCallback recycleCallback;
 	private JobHandle completion;
@@ -108,13 +120,21 @@
 	}
 
 	/**
-	 * Called before each step and on every progress report; throwing unwinds the upload to
-	 * runUpload's catch blocks.
-	 */
-	void ensureCanUpload(JobContext token) {
+	 * The cancellation half of ensureCanUpload, used while pausing between attempts, when the
+	 * network may be down without that being a reason to stop.
+	 */
+	private void ensureNotCancelled(JobContext token) {
 		if (isStopping() || token.isCancelled()) {
 			throw new CancelledException(this);
 		}
+	}
+
+	/**
+	 * Called before each step and on every progress report; throwing unwinds the upload to
+	 * runUpload's catch blocks, or to the retry loop while the transfer is running.
+	 */
+	void ensureCanUpload(JobContext token) {
+		ensureNotCancelled(token);
 		if (!NetworkUtils.isNetworkAvailable(getAppContext())) {
 			throw new NetworkUnavailableException(this);
 		}
@@ -180,6 +200,7 @@
 			ensureCanUpload(jc);
 			status = 2;
 			markRunning();
+			retryCount = 0;
 			AppLog.logInfo("UploadTask","start to run: " + photo);
 
 			PhotoUploader.lastBytes = photo.getAlbumLocalId();
@@ -233,12 +254,11 @@
 
 			AppLog.logInfo("UploadTask", "start to upload: " + photo);
 			ensureCanUpload(jc);
-			// The listener runs ensureCanUpload on each progress report, so cancel or lost network
-			// can throw during this call.
-			boolean isSucc = PhotoUploader.uploadPhoto(new TaskProgressListener(this, jc),
-					getAppContext(), user, album, photo);
-
-			// consider network error as any upload failed
+			// Each attempt's listener runs ensureCanUpload on every progress report. A cancel
+			// always escapes this call; a lost network escapes only on the last attempt.
+			boolean isSucc = uploadWithRetry(jc, album);
+
+			// consider network error as any upload failed, once every attempt has been used
 			if (!isSucc && !(photo.isUploadFinish() && photo.isUploadSampleFinish())) {
 				AppLog.logInfo("UploadTask", "network failed: " + photo);
 				// OR keeps earlier bits: 0x102 becomes 0x112, and 0x10 yields reason 2.
@@ -258,6 +278,7 @@
 			photo.setUploadStatus(5);
 			notifyCancelled(photo.getAlbumRemoteId());
 		} catch (NetworkUnavailableException e) {
+			// Reached when the network is gone before the transfer starts, or on its last attempt.
 			status |= 0x10;
 			photo.setUploadStatus(5);
 			notifyFailed(photo.getAlbumRemoteId());
@@ -269,6 +290,69 @@
 		return this;
 	}
 
+	/**
+	 * Runs PhotoUploader.uploadPhoto up to MAX_UPLOAD_ATTEMPTS times. An attempt is settled when
+	 * it returns true or when both the upload and sample flags report finished; otherwise, and
+	 * when the network drops during an attempt, the task pauses and tries again. The last
+	 * attempt's result is returned as is, and a network loss on the last attempt is rethrown.
+	 * A cancel is never retried.
+	 */
+	private boolean uploadWithRetry(JobContext jc, Album album) {
+		int attempt = 1;
+		while (true) {
+			boolean isSucc;
+			try {
+				// runUpload has just checked before the first attempt.
+				if (attempt > 1) {
+					ensureCanUpload(jc);
+				}
+				isSucc = PhotoUploader.uploadPhoto(new TaskProgressListener(this, jc),
+						getAppContext(), user, album, photo);
+			} catch (NetworkUnavailableException e) {
+				if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+					throw e;
+				}
+				AppLog.logInfo("UploadTask", "network lost on attempt " + attempt
+						+ ": " + photo);
+				isSucc = false;
+			}
+			if (isSucc || (photo.isUploadFinish() && photo.isUploadSampleFinish())) {
+				return isSucc;
+			}
+			if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+				return false;
+			}
+			retryCount++;
+			AppLog.logInfo("UploadTask", "retry " + retryCount + " after attempt "
+					+ attempt + ": " + photo);
+			waitBeforeRetry(jc, attempt);
+			attempt++;
+		}
+	}
+
+	/**
+	 * Pauses before the next attempt: RETRY_BASE_DELAY_MS after the first, doubled after each
+	 * further one. Sleeps in slices of at most RETRY_POLL_MS and checks for a cancel before each;
+	 * an interrupt is treated as a cancel. The network is not checked here.
+	 */
+	private void waitBeforeRetry(JobContext jc, int attempt) {
+		long deadline = System.currentTimeMillis()
+				+ (RETRY_BASE_DELAY_MS << (attempt - 1));
+		while (true) {
+			ensureNotCancelled(jc);
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(left, RETRY_POLL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new CancelledException(this);
+			}
+		}
+	}
+
 	@Override
 	public Object execute(JobContext jc) {
 		return runUpload(jc);
@@ -305,7 +389,8 @@
 
 	/**
 	 * Sets the stopping bit that ensureCanUpload turns into a cancel; a submitted job not yet
-	 * marked running is also cancelled through its handle.
+	 * marked running is also cancelled through its handle. A task pausing between upload
+	 * attempts notices the bit within RETRY_POLL_MS.
 	 */
 	public void cancel() {
 		status = status | 0x800;
@@ -352,6 +437,13 @@
 				stateListener.onStarted(key, photo.getLocalPath());
 			}
 		}
+	}
+
+	/**
+	 * Retries made by the latest run, 0 if the first attempt settled the upload.
+	 */
+	public int getRetryCount() {
+		return retryCount;
 	}
 
 	public String getKey() {
